The drop tests only try move drops from the tree's own selection. A drag with the copy modifier from the tree is never checked, so a change in how copy drops are validated would go unnoticed. Copy drops in the component transfer's format are only tried against a project that is not frozen. On the clipboard side, nothing shows that a CPU survives the round trip as a CPU, or that a paste builds new objects instead of handing back the originals. The test should cover local copy drops, frozen projects for both sources, and these transfer results.

The class tests two things. One is the component transfer's round trip through native data. The other is the drop assistant's answers. For drops from the tree's own selection, everything goes through the `validate` helper. It fills the shared `LocalSelectionTransfer` selection and then calls `drop.validateDrop(target, DND.DROP_MOVE, local)`. The operation is fixed at `DND.DROP_MOVE`, so every tree rule in `treeDropRules` is pinned only for a plain drag. A user who holds the copy modifier while dragging inside the tree sends `DND.DROP_COPY` with the same local transfer type, and no test looks at that path.

The only copy drop in the class is the one in `dropsIntoFrozenProjectRefusedOtherSourcesAccepted`. It uses the component transfer's own data type and targets the "Board" folder of an ordinary project. It accepts, which is right. But the frozen half of that test tries only a local move. So a copy drop in the transfer's format, for example from another view, is never tried against a frozen project. That is the case most likely to slip through if the frozen check were tied to the local selection.

I want the operation to be a choice in the drop helper instead of a constant. I keep `validate(target, dragged...)` with its present meaning, so the existing assertions read as before. It delegates with `DND.DROP_MOVE` to a second helper that takes the operation first. I give that helper a different name, `validateWith`, instead of overloading `validate`. With an `int` first parameter and `Object...` on the other overload, a call like `validate(DND.DROP_COPY, board, led)` would also match the old signature by boxing the int as the target. I would rather not rely on the most-specific-method rules to pick the right one in a test helper. The comment about the shared selection moves with the code that sets it.

With that helper I add a test for local copy drops that mirrors the move rules that are clearly operation-neutral. Copying "Led" into the "Board" user folder is accepted. Dropping a component onto "Cpu" is refused. Mixing components of two projects is refused. A selection that also holds "Debug", which is not only components, is refused. I leave out the reorder case and the CPU-into-folder case for copies. A copy onto a sibling or a copied CPU may reasonably follow different rules from a move, and I don't want to pin behaviour the assistant probably treats differently by operation. The two-project setup reuses `load(MODE1)` twice, as `treeDropRules` does, so equal names still belong to different projects.

For example, `validate(board, led)` today asks `validateDrop(board, DND.DROP_MOVE, local)` and gets `Status.OK_STATUS`. The new `validateWith(DND.DROP_COPY, board, led)` asks `validateDrop(board, DND.DROP_COPY, local)`, and the test expects the same `Status.OK_STATUS`. `validateWith(DND.DROP_COPY, cpu, led)` expects null, as the move case does.

In the frozen test I add two refusals. One is a local copy of "Led" into the frozen "Board" folder. The other is a copy drop in the component transfer's format into that same folder. That second check passes no selection at all. It shows that freezing refuses drops whatever their source, while the existing assertion below it still shows that the same format is accepted by a project that is not frozen. Its comment says "such as one from another view, passes validation", which now needs to say that this holds for a project that is not frozen, or it would contradict the new line above it. The frozen project still depends on `MODE1` containing exactly `mode='1'`, as the existing comment warns. If the replace misses, the new null assertions fail loudly instead of silently passing, which is the direction I want.

On the transfer side, `transferKeepsTheKindAndLeavesOutUnknownTypes` checks the three slots but not the array length. The comment promises one result per component. I add `assertEquals(3, pasted.length)` so an extra or missing slot is caught. Without it, an array of four would still pass the three index checks.

A second transfer test covers the kind that is missing. The Bean check there explicitly excludes `CPU`, so a CPU coming back as a plain Bean would go unnoticed. I transfer `comp(project, "Cpu")` together with `comp(project, "Debug")`. The first result must be a `CPU` and the second a Bean that is not a CPU, so both kinds come back in input order from one array. I use "Debug" rather than "Led" because only "Debug" is already known here to come back as a Bean. I also assert with `assertNotSame` that neither result is the original object. The transfer comment says the result shows what a paste would rebuild, and a transfer that kept object references would make a paste alias the source components.

This needs static imports for `assertEquals` and `assertNotSame`, placed in the existing alphabetical order. Nothing else in the class changes. `validate` keeps its signature and behaviour, the existing assertions stay as they are, and the header comment's description of `validate()` still holds, because it still fills the local selection before asking `validateDrop`.

@@ -8,6 +8,8 @@
  */
 package com.lorridor.ui.projectpanel.dnd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,35 @@
 		assertTrue(pasted[0] instanceof Configuration);
 		assertTrue(pasted[1] instanceof Bean && !(pasted[1] instanceof CPU));
 		assertNull(pasted[2]); // the unknown type
+		assertEquals(3, pasted.length);
+	}
+
+	@Test
+	public void transferKeepsACpuAndRebuildsNewObjects() throws IOException {
+		ProjectPE project = load(MODE1);
+		Comp cpu = comp(project, "Cpu"), debug = comp(project, "Debug");
+		Comp[] pasted = transfer(cpu, debug);
+		assertEquals(2, pasted.length);
+		assertTrue(pasted[0] instanceof CPU);
+		assertTrue(pasted[1] instanceof Bean && !(pasted[1] instanceof CPU));
+		// A paste rebuilds the components from native data, so none of them is the copied object.
+		assertNotSame(cpu, pasted[0]);
+		assertNotSame(debug, pasted[1]);
 	}
 
 	private Object validate(Object target, Object... dragged) {
+		return validateWith(DND.DROP_MOVE, target, dragged);
+	}
+
+	/**
+	 * As validate, but with the given drop operation, such as DND.DROP_COPY for a drag with the
+	 * copy modifier held.
+	 */
+	private Object validateWith(int operation, Object target, Object... dragged) {
 		// LocalSelectionTransfer holds one shared selection, which validateDrop reads instead of
 		// any value from the drop event.
 		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(dragged));
-		return drop.validateDrop(target, DND.DROP_MOVE, local);
+		return drop.validateDrop(target, operation, local);
 	}
 
 	@Test
@@ -80,14 +104,30 @@
 	}
 
 	@Test
+	public void localCopyDropRules() throws IOException {
+		// The same tree selection dragged with the copy modifier: the rules that do not depend on
+		// the operation apply as they do to a move.
+		ProjectPE project = load(MODE1), other = load(MODE1);
+		Object led = comp(project, "Led"), board = project.getFolder("Board"), cpu = comp(project, "Cpu");
+		assertSame(Status.OK_STATUS, validateWith(DND.DROP_COPY, board, led)); // copy into a user folder
+		assertNull(validateWith(DND.DROP_COPY, cpu, led)); // a component onto a CPU
+		assertNull(validateWith(DND.DROP_COPY, board, led, comp(other, "Term"))); // components of two projects
+		assertNull(validateWith(DND.DROP_COPY, board, led, comp(project, "Debug"))); // not only components
+	}
+
+	@Test
 	public void dropsIntoFrozenProjectRefusedOtherSourcesAccepted() throws IOException {
 		// The frozen flag is added by editing the project text, so this relies on MODE1 containing
 		// exactly mode='1'. Otherwise replace changes nothing and the project is not frozen.
 		ProjectPE frozen = load(MODE1.replace("mode='1'", "mode='1' frozen='true'"));
 		assertNull(validate(frozen.getFolder("Board"), comp(frozen, "Led")));
+		assertNull(validateWith(DND.DROP_COPY, frozen.getFolder("Board"), comp(frozen, "Led")));
+		// A frozen project also refuses a copy drop in the component transfer's format, where no
+		// local selection is involved.
+		assertNull(drop.validateDrop(frozen.getFolder("Board"), DND.DROP_COPY, ComponentTransfer.getInstance().getSupportedTypes()[0]));
 		ProjectPE project = load(MODE1);
-		// A copy drop in the component transfer's format, such as one from another view, passes
-		// validation without any local selection being involved.
+		// Into a project that is not frozen, a copy drop in the component transfer's format, such
+		// as one from another view, passes validation without any local selection being involved.
 		assertSame(Status.OK_STATUS, drop.validateDrop(project.getFolder("Board"), DND.DROP_COPY, ComponentTransfer.getInstance().getSupportedTypes()[0]));
 	}
 }
